Large type on mix tiles and on the lettered and year cells is sized from the character count or the cell width alone, never from the words themselves. A long word in a name, title or mark can therefore be cut in the middle and carried onto the next line, and a year in a narrow cell can lose a digit. Words should stay whole by letting the type shrink when one is too wide, within a limit so it stays readable. Text that already fits should look exactly as it does now.

The fault is the same in four pieces of text. `LetteredContent` takes 15% of the cell width as its font size, `YearArtContent` takes 30%, the mark in `MixTileBody` picks one of four sizes by `mark.length`, and the album title on the same tile is always 16 sp. None of these looks at how wide the words come out. When a single word is wider than its line, the text engine has no space to break at, so it breaks between two letters.

A lettered cell shows it well. Suppose the cell is 200dp wide at density 1, and capitals average 0.6 of the font size. The present lines give 30sp, and the 12dp padding on each side leaves 176dp. "INSTRUMENTALS" has 13 letters at 18dp each, so it needs 234dp. Nine letters fit, and the cell reads "INSTRUMEN" over "TALS". Making the cell bigger hardly helps, because the font grows with it.

The year fails differently, because it is limited to one line. In an 80dp cell the size is 24sp, four digits need about 57.6dp and the padding leaves 56dp. The last digit goes to a second line that `maxLines = 1` never shows, so the cell would show three digits of the year. In a 200dp cell the year needs about 144dp out of 176dp, which is fine, so this only bites in narrow cells.

On the mix tile the bottom rung of the ladder is the weak one. Every mark of eight characters or more gets 22 sp, whether it has eight or twenty. The mark has 160 dp, since it is inset only at the start. A 14-letter single word at the same average needs about 185 dp and breaks after its twelfth letter. The title has 150 dp at 16 sp, so an 18-letter word at about 173 dp breaks as well.

I could add rungs to the ladder or lower the ratios. Both are still guesses from a count, and both would shrink text that fits today. Character count also says little about width: seven narrow letters and seven wide ones differ a lot, and a long mark made of short words wraps perfectly well at its spaces. What matters is the widest stretch that cannot be broken, so I want to measure that.

Compose already offers this. A `TextMeasurer` lays the text out with a given style, and the result's `minIntrinsicWidth` is the width needed once every permitted break has been taken. That is better than splitting on spaces myself, because a hyphen or a script that may wrap between characters also provides breaks, and a name of that sort should not be shrunk for nothing.

So I put the rule in one composable, `wholeWords`, which takes the text, the style the caller wants and the room on a line, and returns a style. It tries the wanted size first and goes down in twentieths until the widest stretch fits. If the first try succeeds, the caller gets its own style back, which is how text that fits keeps its present look. I prefer trying real sizes over one division, since glyph widths do not always scale exactly and each candidate is checked as it will be drawn.

There has to be a floor. A name that is one endless string would otherwise shrink to nothing. Half the wanted size is reasonable for the display type, since half of 30sp is still 15sp. The title is already small, so it stops at three quarters, which is 12 sp, the size of the artist line under the tile. A word that does not fit even at the floor is drawn at the floor and still breaks. I accept that case, because unreadable type would be worse.

Shrinking only `fontSize` would leave gaps. `LetteredContent` sets its line height as 1.02 times the font size, in sp, and `YearArtContent` sets it equal to the font size. The smaller style therefore scales line height and letter spacing too whenever they are given in sp. Values in em already follow the font size and are left alone. I do not know whether `headline` sets letter spacing, and with this rule it does not matter.

With the new lines, the 200dp cell has 174 pixels to work with after a small allowance. "INSTRUMENTALS" needs 175.5 at 22.5sp, which is too much, and about 164 at 21sp, which fits. The word is drawn whole at 21sp with a line height of 21.42sp. The 80dp year settles at 21.6sp, about 52 wide, and shows all four digits. The 18-letter title lands at 13.6 sp, well above its floor.

The allowance of two pixels exists because the tile width and the padding are each rounded to whole pixels at layout. At fractional densities the real line can be slightly shorter than the dp arithmetic says, and a word that fits only on paper would still break. The cost is that a word within two pixels of the edge goes down one step, which is five percent and hard to notice.

Measuring is not free, and a shelf may hold many tiles, so the result is remembered against the text, the style, the room, the floor and the density. The usual tile is measured once and then left alone. I call `headline` outside the `remember` block and pass its result in, because it may be composable. A theme change that alters the style also changes the key, so the remembered style cannot go stale.

The room passed in has to match the padding drawn, or the check means nothing. I therefore name the tile width and the two insets once and use them both in the modifiers and in the sums. Their values stay 170, 10 and 12 dp, so nothing moves. The size ladder for marks also stays as it is, only now as a starting size, and the comments beside it need to say so. The signatures of the three composables do not change.

A test should pin down both sides. A short name in a 200dp cell must keep 30sp and its 30.6sp line height, and a name of several short words must keep its size and wrap at the spaces. A name with one long word must come out smaller, with no line ending inside the word. One absurdly long word should stop at half size. For the year, a narrow cell should show all four digits on its single line. The assertions are better made on line breaks than on exact sizes, since those depend on the font.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
@@ -194,6 +197,17 @@
 // Text colour drawn over album artwork.
 private val ON_ART = Color(0xFFF6F1E9)
 
+// Width of a mix tile, and the inset of the text drawn on it. The room for a line of text is
+// worked out from these, so the drawing and the measuring agree.
+private val MIX_WIDTH = 170.dp
+private val MIX_INSET = 10.dp
+
+// Inset of the text in lettered and year cells.
+private val CELL_INSET = 12.dp
+
+// Type that is too wide shrinks in twentieths of its wanted size.
+private const val FIT_STEPS = 20
+
 /**
  * The column is 170 dp wide, and the box fills that width at a 1:1 ratio, so the artwork area is
  * always a 170 dp square.
@@ -203,14 +217,15 @@
     val source = remember { MutableInteractionSource() }
     // Because indication is null, no press highlight is drawn, but a tap still runs onClick after
     // it is passed through felt.
-    Column(Modifier.width(170.dp).clickable(interactionSource = source, indication = null, onClick = felt(onClick = onClick))) {
+    Column(Modifier.width(MIX_WIDTH).clickable(interactionSource = source, indication = null, onClick = felt(onClick = onClick))) {
         Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color.Black)) {
             pic?.let { Mono(it, Modifier.fillMaxSize()) }
-            // Shorter marks get a larger type size.
-            val style = headline(
+            // Shorter marks start from a larger type size; wholeWords then shrinks a mark whose
+            // widest word would not fit on a line.
+            val markStyle = headline(
                 when {
-                    // For example, a 6-character mark fails the first two tests and gets 26 sp,
-                    // while an 8-character mark falls through to 22 sp.
+                    // For example, a 6-character mark fails the first two tests and starts at
+                    // 26 sp, while an 8-character mark falls through to 22 sp.
                     mark.length <= 2 -> 68.sp
                     mark.length <= 5 -> 36.sp
                     mark.length <= 7 -> 26.sp
@@ -218,13 +233,24 @@
                 },
                 ON_ART
             )
-            BasicText(mark, Modifier.padding(start = 10.dp, top = 8.dp), style = style)
+            // The mark is inset only at its start, so its line runs to the tile's far edge.
+            BasicText(
+                mark,
+                Modifier.padding(start = MIX_INSET, top = 8.dp),
+                style = wholeWords(mark, markStyle, MIX_WIDTH - MIX_INSET),
+            )
             // The title is upper-cased, pinned to the bottom-left corner and cut with an ellipsis
-            // after three lines.
+            // after three lines. It is small already, so it shrinks to 12 sp at the least.
+            val title = a.title.uppercase()
             BasicText(
-                a.title.uppercase(),
-                Modifier.align(Alignment.BottomStart).padding(10.dp),
-                style = headline(16.sp, ON_ART),
+                title,
+                Modifier.align(Alignment.BottomStart).padding(MIX_INSET),
+                style = wholeWords(
+                    title,
+                    headline(16.sp, ON_ART),
+                    MIX_WIDTH - MIX_INSET * 2,
+                    least = FIT_STEPS * 3 / 4,
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
@@ -233,6 +259,41 @@
         // An empty artist is shown as "mix"; the text is lower-cased and kept to a single line.
         BasicText(a.artist.ifEmpty { "mix" }.lowercase(), style = pixel(12.sp, Ink.mid), overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
+}
+
+/**
+ * Gives the style back as it is when every word of the text fits on a line of the given room, and
+ * otherwise the largest smaller one at which it does, so lines break between words and not inside
+ * one. It never goes below least twentieths of the wanted size; a word too wide even then is still
+ * broken.
+ */
+@Composable
+private fun wholeWords(text: String, style: TextStyle, room: Dp, least: Int = FIT_STEPS / 2): TextStyle {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    // Remembered, so a tile is measured again only when something the answer rests on changes.
+    return remember(text, style, room, least, density, measurer) {
+        // Widths and paddings are rounded to whole pixels at layout, which can cost up to two.
+        val line = with(density) { room.toPx() } - 2f
+        val steps = (FIT_STEPS downTo least).firstOrNull { n ->
+            // The minimum intrinsic width is that of the widest stretch with no break in it.
+            val laid = measurer.measure(text = text, style = style.shrunk(n))
+            laid.multiParagraph.minIntrinsicWidth <= line
+        }
+        style.shrunk(steps ?: least)
+    }
+}
+
+// The style at the given number of twentieths of its size. Line height and letter spacing in sp
+// shrink along with the font; those in em follow it by themselves.
+private fun TextStyle.shrunk(steps: Int): TextStyle {
+    if (steps == FIT_STEPS) return this
+    val part = steps / FIT_STEPS.toFloat()
+    return copy(
+        fontSize = fontSize * part,
+        lineHeight = if (lineHeight.isSp) lineHeight * part else lineHeight,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * part else letterSpacing,
+    )
 }
 
 private fun knowMeWhere(w: String, where: MutableState<String>) { where.value = w }
@@ -349,20 +410,26 @@
 
 /*
  * Draws two kinds of cell content inside a caller's BoxWithConstraints scope, deriving font size
- * from the cell's max width so the text scales with the cell. It also defines a heartbeat pulse:
+ * from the cell's max width so the text scales with the cell, and going smaller where a word would
+ * not fit on a line. It also defines a heartbeat pulse:
  * keyframes for a Float animation, and a layer helper that applies the animated value as a uniform
  * scale.
  */
-@Composable internal fun LetteredContent(name: String, scope: BoxWithConstraintsScope) {                                     // font size follows the cell width
+@Composable internal fun LetteredContent(name: String, scope: BoxWithConstraintsScope) {                                     // font size starts from the cell width
     val density = LocalDensity.current
-    // At 15% of the width, a 200dp cell gives a 30sp font.
+    // At 15% of the width, a 200dp cell gives a 30sp font, unless a long word needs it smaller.
     val fontSp = with(density) { (scope.maxWidth * 0.15f).toSp() }
-    // Line height is set just above the font size, and the text is capped at four lines with an
-    // ellipsis.
+    val text = name.uppercase()
+    // Line height is set just above the font size and shrinks with it, and the text is capped at
+    // four lines with an ellipsis.
     BasicText(
-        name.uppercase(),
-        modifier = with(scope) { Modifier.align(Alignment.BottomStart) }.padding(12.dp),
-        style = headline(fontSp).copy(lineHeight = fontSp * 1.02f),
+        text,
+        modifier = with(scope) { Modifier.align(Alignment.BottomStart) }.padding(CELL_INSET),
+        style = wholeWords(
+            text,
+            headline(fontSp).copy(lineHeight = fontSp * 1.02f),
+            scope.maxWidth - CELL_INSET * 2,
+        ),
         maxLines = 4,
         overflow = TextOverflow.Ellipsis,
     )
@@ -375,12 +442,18 @@
         Box(Modifier.fillMaxWidth(gone).fillMaxSize().background(Ink.ink))
     }
     val density = LocalDensity.current
-    // At twice the lettered ratio, a 200dp cell gives 60sp.
+    // At twice the lettered ratio, a 200dp cell gives 60sp. The inset does not scale, so in a
+    // narrow cell the year may need less than that to keep all its digits on the one line.
     val fontSp = with(density) { (scope.maxWidth * 0.3f).toSp() }
-    Column(with(scope) { Modifier.align(Alignment.BottomStart) }.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val year = "${now.year}"
+    Column(with(scope) { Modifier.align(Alignment.BottomStart) }.padding(CELL_INSET), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BasicText(
-            "${now.year}",
-            style = headline(fontSp).copy(lineHeight = fontSp),
+            year,
+            style = wholeWords(
+                year,
+                headline(fontSp).copy(lineHeight = fontSp),
+                scope.maxWidth - CELL_INSET * 2,
+            ),
             maxLines = 1,
         )
     }
